The e-commerce initialization arguments are built field by field on the form and handed to the background job as they are. Nothing checks them on the way. A missing platform account, a missing task configuration or result id, a negative goods count, or a URL or e-mail that is plainly malformed only shows up later, as a failure in whichever step first needs the value. The arguments should be able to say, before a run starts, everything that is missing or malformed at once. The JSON they travel as must stay exactly as it is today.

EcInitializeArgs is a plain bean. It has a private field, a getter and a setter for each value the initialization needs, and a toString that renders the whole object through SerializationUtils.toJsonString. The edit form fills it with calls like setId, setClientId and setCompanyorgId, each reading one model value. The service helper then reads it piecemeal. It passes platform, clientId, secretId, userAccount and userPwd to the token call, writes ecInitResultId and taskConfigId into the result record, and uses unitId and currencyId as defaults for goods and prices. It also turns skuNum into a download limit and looks the admission up by getId.

The weakness is that the object has no idea which of its values matter. Every field except ignoreExcetions can be null, and nothing reports that. If the form leaves clientId empty, the first sign is whatever the token call does with a null client id, deep inside a step. If ignoreExcetions is true, the run may go on past that step and fail again, for the same root cause, in the next one. A user who fixes one field and retries can hit the next missing one on the following run. The object that carries the arguments is the natural place to know which of them a run cannot do without. Only the form and the job sit on either side of it.

So I want one method that inspects the arguments and returns every problem as a readable sentence. An empty list means the arguments are usable. I also want a companion that throws with all problems joined, for code that simply wants to stop. Returning a list rather than throwing on the first problem is the point of the exercise: a form can show everything at once.

Naming is not cosmetic here. The class is serialized through bean conventions, so a method called getProblems or isValid would very probably be picked up as a property. It would then appear in the JSON that the job parses back, changing the format other code relies on. I therefore call the methods validate and requireValid. Neither looks like a getter, and all helpers are private static methods, which a bean serializer ignores. The fields, their accessors and toString stay untouched, so the JSON is byte for byte what it is today. I note this in the class comment so that a later maintainer does not rename them into accessors.

Which fields are required follows from how the job uses them. The admission id is used in a QFilter on "id". The five account values go straight into the token request. taskConfigId and ecInitResultId become the result record's task and id. currencyId and unitId become the defaults written onto prices and goods. Those ten are required. Everything else stays optional: companyorgId, supplierId, invoicetypeId, paytypeId, invoiceOrgCode, env, pageId, email, url and skuNum. Any of them may legitimately be empty for some platforms, and I prefer not to invent requirements the code does not show. The running form probably handles a blank pageId on its own, since it tests for it.

For the Long ids I treat both null and 0 as missing. A base-data id read from a form model for an empty reference is probably 0 rather than null, and an id of 0 never names a real record. For the strings I treat null and whitespace-only as missing, matching how the service helper already treats a blank url.

Beyond presence, I check three values for shape, only when they are given. skuNum must not be negative. The field comment says null or 0 means all, and the helper computes the limit as Integer.MAX_VALUE for anything at or below 0. So a negative number quietly means "download everything", which is almost certainly a typo on the form rather than an intention. validate reports it, but the meaning for the job does not change. The comment gets a sentence saying that negative values are reported.

The url, when not blank, must start with http:// or https://, compared case-insensitively after trimming. A blank url stays allowed, because the helper explicitly checks for a null or blank url and probably falls back to something. The email, when given, must have exactly one @ with text on both sides and no spaces. That is deliberately loose: it catches a misplaced value, not every invalid address.

Take an example. The form fills everything except clientId and enters -5 as the goods count. Today nothing objects. The job starts, the token call receives a null client id, and wanted becomes Integer.MAX_VALUE because -5 is at most 0. With the new code, validate returns "clientId is missing" and "skuNum must not be negative: -5". requireValid throws an IllegalStateException whose message is "Invalid e-commerce initialization arguments: clientId is missing; skuNum must not be negative: -5". The running job, if nothing calls validate, still behaves exactly as before.

A second example has every required value present, url "platform/api" and email "buyer". validate returns two entries: "url must start with http:// or https://: platform/api" and "email is not an e-mail address: buyer". The same arguments with url blank and email empty give an empty list.

The order of the messages is fixed: required values in field order, then skuNum, url and email. Tests and forms can rely on that order. The messages are plain English, like the rest of the file, which has no localized texts. Whether the form wraps them for display is the caller's business.

I considered the alternative the code half suggests: validating in each setter, or throwing from the setters. That would break the edit form, which assigns values one at a time straight from the model, some of them null. It would also break deserialization, which goes through the same setters. Checking once, on demand, leaves every existing call site compiling and behaving as it does today.

The change needs java.util.ArrayList, List and Locale as imports. Locale is for the case-insensitive url prefix check with Locale.ROOT. It also needs the new comments on email, skuNum and url, the two public methods before toString, and the private helpers after it. Nothing the callers use today is renamed or removed.

A test should pin down several things. A fully filled object validates to an empty list. Each required field, set to null and, for the ids, to 0L, yields exactly one "name is missing" entry. Whitespace-only strings count as missing. A skuNum of 0 or null is accepted while -1 is reported. A url of "HTTPS://x" passes while a bare path fails. An email of "a@b" passes while "a@", "@b", "a@@b" and "a b@c" fail. requireValid throws only when the list is non-empty and carries every entry. toString yields the same JSON before and after validate is called, with no new keys.

@@ -1,6 +1,9 @@
 package kd.scm.pmm.common.ecinit.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 
@@ -8,6 +11,9 @@
  * The arguments of an e-commerce platform initialization: the admission record, the platform
  * account and the defaults that downloaded goods get. It travels between forms and the background
  * job as JSON, so it keeps bean getters and setters and prints itself as JSON.
+ * <p>
+ * {@link #validate()} lists everything that is missing or malformed before a run starts. The
+ * checking methods are deliberately not named like bean accessors, so they never show up in the JSON.
  */
 public class EcInitializeArgs implements Serializable {
 
@@ -25,11 +31,16 @@
     private Long currencyId;
     private Long unitId;
     private Long supplierId;
+    /** Optional; when given it must look like an e-mail address. */
     private String email;
     private Long invoicetypeId;
     private Long paytypeId;
-    /** At most this many goods are downloaded; null or 0 means all. */
+    /**
+     * At most this many goods are downloaded; null or 0 means all. A negative number is reported
+     * by {@link #validate()}.
+     */
     private Integer skuNum;
+    /** Optional; when given it must start with http:// or https://. */
     private String url;
     private String env;
     /** Id of the task configuration whose steps are run. */
@@ -208,9 +219,74 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Checks the arguments before a run is started and describes every problem found, so that a
+     * form can show them all at once instead of the job failing at the first step that needs a
+     * missing value. An empty list means the arguments are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireId(problems, "id", id);
+        requireText(problems, "platform", platform);
+        requireText(problems, "clientId", clientId);
+        requireText(problems, "secretId", secretId);
+        requireText(problems, "userAccount", userAccount);
+        requireText(problems, "userPwd", userPwd);
+        requireId(problems, "currencyId", currencyId);
+        requireId(problems, "unitId", unitId);
+        requireId(problems, "taskConfigId", taskConfigId);
+        requireId(problems, "ecInitResultId", ecInitResultId);
+        if (skuNum != null && skuNum < 0) {
+            problems.add("skuNum must not be negative: " + skuNum);
+        }
+        if (!isBlank(url)) {
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                problems.add("url must start with http:// or https://: " + url);
+            }
+        }
+        if (!isBlank(email) && !looksLikeEmail(email.trim())) {
+            problems.add("email is not an e-mail address: " + email);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #validate()} finds a problem; the message lists all of them.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid e-commerce initialization arguments: "
+                + String.join("; ", problems));
+        }
+    }
+
     /** The arguments as JSON, the form in which they are passed on. */
     @Override
     public String toString() {
         return SerializationUtils.toJsonString(this);
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireId(List<String> problems, String name, Long value) {
+        if (value == null || value.longValue() == 0L) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+            && value.indexOf(' ') < 0;
+    }
 }
